The effect and equalizer panels have no way back to a known starting point. Once a user has dragged the six effect sliders or the band sliders around, the only way to get the defaults back is to restart processing, and that works only for the effects. The equalizer bands cannot be flattened again at all. Each panel should offer a one-tap reset. The effect panel's reset should restore the same defaults the engine starts with. The equalizer's reset should return the bands to their midpoint. In both cases the sliders on screen should move to match the new values.

Both panel builders produce a vertical LinearLayout of labelled SeekBars, and every slider's id is its index in the panel. The constructor already establishes a default state for each side. initEffects calls setVolume(80), setEcho(60), setReverb(70), setBass(70), setMidium(22) and setTreble(20). resetEqualizer calls setBand0Level through setBand4Level with 50. Neither helper can be reached from the panels. Both are private and run only during construction, plus initEffects once more at the end of the startProcessing sequence. A user who wants the defaults back has no control for it.

The natural place for the control is inside each panel as a Button under the last slider row. Its click handler calls the existing helper and then brings the sliders in line with the cached progress fields. I want to reuse initEffects and resetEqualizer rather than spell out the defaults a second time. That way a reset always matches construction and the restart in startProcessing, and the defaults live in one place. The setters already do the mapping and the caching. initEffects also goes through applyEffect, so while effectRunning is true the reset reaches the native engine through ChangeEffect with no extra work. While the engine is stopped, only effectValues and the progress fields change, and startFrequencyDomain picks those values up on the next start.

The sliders have to be found again after the click. The ids are already the indices, so layout.findViewById(i) returns the slider for index i. Within each panel, nothing else is given an id. I considered keeping a SeekBar array per panel, but that needs a declaration before each loop and a store inside it. The id lookup keeps the whole feature at the end of each builder. An instanceof check guards the cast, so a missing or unexpected view is skipped rather than crashing the handler. layout and numberOfBands are never reassigned, so the anonymous listener can capture them, just as the existing listeners already capture view.

To move the sliders, I read the cached fields after the helper has run. I put them into a small int array in slider-id order. For the effects that order is volume, reverb, echo, bass, midium, treble, which is the order of effectNames. It is not the effectValues order, and the existing switches take the same care. For the equalizer the array is band0Progress through band4Progress. The loop stops at the shorter of five and numberOfBands. A device with fewer bands therefore never looks up a slider that does not exist. A device with more bands leaves sliders 5 and up alone. resetEqualizer does not touch those bands, so moving their sliders would make them misreport the level.

setProgress from code reports fromUser as false. The existing listeners ignore such changes apart from writing the header text. So moving the sliders does not call the setters a second time, and it does not resend ChangeEffect six more times on top of the calls initEffects already made. It does leave the header showing the progress of whichever slider changed last, which would be misleading after a reset. After the loop I set the header back to the plain "Equalizer: " and "Effect mic: " text it starts with.

Here is an example for the effects. Say the user has dragged Volume to 30. setVolume stores 30/5 - 10 = -4 in effectValues[2] and caches 30. After a reset, setVolume(80) stores (80 - 50)/5 = 6 and caches 80. The Volume slider moves to 80, and if the engine is running ChangeEffect carries 6 as the volume. Bass dragged to 20 holds 2.0/5 = 0.4. After a reset it goes back to 70, which gives 7 - 4 = 3.

Here is an example for the equalizer, with a level range of -1500..1500. Band 1 dragged to 25 sits at 3000*25/100 - 1500 = -750 millibels. After a reset, setBand1Level(50) writes 0 and caches 50, and the slider returns to the middle. The reset does not touch the enable checkbox. A disabled equalizer stays disabled with flat levels stored, and an enabled one becomes flat immediately.

The edge cases mostly fall out of the existing code. The setters still check each band index against getNumberOfBands, so a five-band reset on a three-band device writes only bands 0 to 2, though it still caches 50 for all five. The button inherits whatever the setters do after release(). I am not changing that here, because dragging a slider behaves the same way. Resetting the effects also overwrites positions the user chose, exactly as the initEffects comment already says for startProcessing. That is the point of the control.

The only outside requirement is the android.widget.Button import. The two builder javadocs should mention the button so they still describe what the panels hold. No public signature changes. The caller that constructs the class, calls changeState, startProcessing and stopProcessing, and releases it sees the same behaviour. The panels simply gain one extra child at the bottom.

A test should drag an effect slider, press the reset, and check three things: the slider shows its default, effectValues matches what initEffects produces, and with effectRunning false nothing goes to native code. For the equalizer, a test should drag a band, press the reset, and check that the band level is the midpoint of getBandLevelRange. It should also check that sliders beyond index 4 keep their position and that the header reads its plain text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -124,7 +125,9 @@
 
     /**
      * Builds a vertical panel holding an enable checkbox plus, for each band the device reports, a
-     * centred frequency label and a row of "0", slider and "100".
+     * centred frequency label and a row of "0", slider and "100". It ends with a reset button that
+     * puts bands 0 to 4 back at their midpoint and moves their sliders to match; the enabled state
+     * is left alone.
      */
     public LinearLayout createEqualizerView(Context context) {
 
@@ -268,6 +271,33 @@
 
         }
 
+        // Slider ids are band indices, so the reset can find each slider again. setProgress
+        // reports fromUser as false, so the listeners do not write the levels a second time.
+        Button resetButton = new Button(context);
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        resetParams.topMargin = 25;
+        resetParams.gravity = Gravity.CENTER_HORIZONTAL;
+        resetButton.setLayoutParams(resetParams);
+        resetButton.setText("Reset EQ");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetEqualizer();
+                int[] restored = new int[]{band0Progress, band1Progress, band2Progress,
+                        band3Progress, band4Progress};
+                for (int i = 0; i < restored.length && i < numberOfBands; i++) {
+                    View slider = layout.findViewById(i);
+                    if (slider instanceof SeekBar) {
+                        ((SeekBar) slider).setProgress(restored[i]);
+                    }
+                }
+                view.setText("Equalizer: ");
+            }
+        });
+        layout.addView(resetButton);
+
         return layout;
     }
 
@@ -351,7 +381,8 @@
 
     /**
      * Builds six labelled sliders whose user changes go through the setters below into
-     * effectValues and, while the engine runs, into ChangeEffect.
+     * effectValues and, while the engine runs, into ChangeEffect. A reset button at the bottom
+     * restores the defaults from initEffects and moves the sliders to match.
      */
     public LinearLayout createEffectView(Context context) {
 
@@ -479,6 +510,33 @@
             sliderRow.addView(high);
             layout.addView(sliderRow);
         }
+
+        // initEffects resends the defaults through applyEffect while the engine runs. The sliders
+        // then follow the cached progress in slider-id order, not effectValues order.
+        Button resetButton = new Button(context);
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        resetParams.topMargin = 25;
+        resetParams.gravity = Gravity.CENTER_HORIZONTAL;
+        resetButton.setLayoutParams(resetParams);
+        resetButton.setText("Reset effects");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initEffects();
+                int[] restored = new int[]{volumeProgress, reverbProgress, echoProgress,
+                        bassProgress, midiumProgress, trebleProgress};
+                for (int i = 0; i < restored.length; i++) {
+                    View slider = layout.findViewById(i);
+                    if (slider instanceof SeekBar) {
+                        ((SeekBar) slider).setProgress(restored[i]);
+                    }
+                }
+                view.setText("Effect mic: ");
+            }
+        });
+        layout.addView(resetButton);
         return layout;
     }
 
